On the settings page, a row can end up acting for a different row. When a reused row is shown for a setting that has no stored preference, it keeps whatever click behaviour it had before, so tapping it reports the previous setting to the page. The title and the preference are also looked up from the row position in two separate ways, and nothing guarantees that they agree. A row should only ever show, bind and report the setting it currently displays, and a row with no preference should report nothing. How the page creates the adapter must stay as it is.

The trouble sits in onBindViewHolder. It fills in the title and description for every position, but it only calls holder.bind when the presenter exists and getPreference returns something. When either is missing, the method simply ends. That is harmless for a fresh holder, but RecyclerView hands the same holder back for other positions of the same view type, and a skipped bind then leaves in place whatever the previous bind set up.

Take a holder first bound to a row I will call A, whose preference is present. bind receives A, A's value and the callback, so a tap reports A. The holder is later reused for row B, which has the same view type and a null preference. Under the present lines the title changes to B's, bind is skipped, and a tap still runs what A's bind installed: the callback receives A and A's value while the user is looking at B. The page passes a lambda taking the page type and the value, so it has no way to tell that the tap landed on another row.

The same thing happens without any scrolling. If row A is rebound after its preference has become null, the holder keeps its earlier behaviour and goes on reporting the old value for A. So the rule I want is about the most recent binding of a holder, not only about which position it now occupies.

There is a second way for a row to speak for the wrong setting. The title comes from PreferencesPageType.values()[position], while the preference and the type given to bind come from PreferencesPageType.valueOf(position). The first is a plain index. The second is probably a lookup by a number carried on each entry, though that still has to be checked. If it is, and the numbers started at 1, position 1 would give the second entry for the title and the first entry for the preference. If the numbers equal the declaration order, both agree and nothing is visibly wrong, but the method has no reason to depend on that.

For this part I use one type per row. A small pageTypeAt function holds the index lookup, and both getItemViewType and onBindViewHolder go through it, so the layout, title, description, preference and callback all start from the same entry. I keep the index and drop valueOf because the view type and the title already use the index. Row order and titles therefore stay put, and only a mismatched preference would change. In the numbered example, position 1 then gives the second entry for everything.

For the stale tap, the obvious remedy is to call setOnClickListener(null) on itemView when there is no preference. I am wary of it because bind belongs to the holder, and the adapter does not know whether the listener goes on the root view or on a child such as a switch. If it is a child, clearing the root fixes nothing and looks as though it does. Clearing listeners across the whole view tree could wipe ones the holder installs for itself. Overriding onViewRecycled is no better, since a row can be rebound in place without being recycled first.

What the adapter does control is the callback it hands out. So I keep a record of which page type each holder is bound to, and give bind a wrapper that forwards only while that record still names the type it was made for. In the example, binding A records A. Reusing the holder for B with no preference removes the entry, so A's leftover wrapper finds null instead of A and stays silent. When A itself is rebound with a null preference, the entry is removed in the same way and the tap is dropped too.

The order within the method matters. I write the record before calling bind, because a holder may set a widget's state while binding, and that could fire a listener left over from the previous row. With the record already naming the new type, a leftover wrapper for another type is rejected, while the wrapper being installed is accepted. If the record were written after bind, both of those outcomes would be reversed.

The record is a WeakHashMap keyed by holder, with the enum entry as its value. The values do not point back to the holders, so an entry does not keep a discarded holder alive and I need no extra cleanup hook. Binding and taps both happen on the main thread, so no locking is called for. The wrapper passes the type and value on exactly as it receives them, and the constructor keeps its three parameters, so the page's existing call compiles and gets the same arguments for every row that has a preference.

Some limits are worth stating. The adapter can silence a leftover listener, but it cannot reset what an earlier bind drew inside the holder, such as a checked state; that would need support in the holder. A row without a preference may also still show touch feedback. And if some holder calls back late, for instance from a dialog, after its view has been given to another row, that call is now dropped. I think that is right under the rule, but it is the one place where the holders should be checked.

A test should bind one holder to a type with a preference, trigger its callback and see that type and value arrive, then bind the same holder to a type whose preference is null and see that triggering it again delivers nothing. A second case should rebind the same type after its preference turns null, and a third should bind a type with a preference again and see taps resume with the new type. Finally, for every position, the type passed to getPreference should be the entry whose title is displayed.

@@ -10,18 +10,30 @@
 import com.talvanix.fiki.R
 import com.talvanix.fiki.common.ui.FikiViewHolderType
 
+import java.util.WeakHashMap
+
 /**
  * Adapter for the Settings Page
  *
  * @constructor
  *      Default property initialization
  *
- * @param callback                  Callback event to execute on view click
+ * @param callback                  Callback event to execute on view click. It only runs for the
+ *                                  page type that the clicked row is currently bound to; a row
+ *                                  without a preference never triggers it.
  *
  */
 class PreferencesBinding(private val context: Context,
                          private val preferencesViewPresenter: PreferencesViewPresenter?,
                          private val callback: ((PreferencesPageType, Any) -> Unit)) : RecyclerView.Adapter<FikiViewHolder<PreferencesPageType>>() {
+    /**
+     * Page type each view holder is currently bound to.
+     *
+     * A holder whose current row has no preference has no entry. Keys are weak so that the record
+     * does not keep discarded holders alive.
+     */
+    private val boundPageTypes = WeakHashMap<FikiViewHolder<PreferencesPageType>, PreferencesPageType>()
+
     /**
      * Method inherited from [RecyclerView.Adapter]
      *
@@ -59,7 +71,10 @@
     /**
      * Method inherited from [RecyclerView.Adapter]
      *
-     * Call [FikiViewholding.bind] for each view holder
+     * Call [FikiViewholding.bind] for each view holder whose page type has a preference
+     *
+     * A holder without a preference may have been bound to another row before, so it is released
+     * from that row instead and its earlier click behaviour has no effect any more.
      *
      * @param holder    This is given to the adapter by the Android system
      * @param position  Position of the view holder in the item range.
@@ -71,9 +86,8 @@
         val itemView = holder.itemView
         val titleView: TextView? = itemView.findViewById(R.id.title)
         val descriptionView: TextView? = itemView.findViewById(R.id.description)
-        // Position indexes values() directly, so row order is declaration order; getItemCount
-        // keeps position within range.
-        val preferencePageType = PreferencesPageType.values()[position]
+        // Title, description, preference and callback of the row all belong to this one type.
+        val preferencePageType = this.pageTypeAt(position)
         val title = this.context.getString(preferencePageType.titleResourceId)
         titleView?.text = title
         preferencePageType.descriptionResourceId?.let { descriptionResourceId ->
@@ -86,13 +100,18 @@
             descriptionView?.visibility = View.GONE
         }
 
-        val type = PreferencesPageType.valueOf(position)
+        val preference = this.preferencesViewPresenter?.getPreference(preferencePageType)
+        if (preference == null) {
+            // With no presenter, or a null preference for this type, bind is skipped. A listener
+            // left over from an earlier bind is silenced by dropping the record it checks.
+            this.boundPageTypes.remove(holder)
+            return
+        }
 
-        // With no presenter, or a null preference for this type, bind is skipped and no click
-        // listener is set by this call.
-        this.preferencesViewPresenter?.getPreference(type)?.let {
-            holder.bind(type, it, this.callback)
-        }
+        // Recorded before bind, so a leftover listener of another row that fires while the holder
+        // updates its views is already ignored.
+        this.boundPageTypes[holder] = preferencePageType
+        holder.bind(preferencePageType, preference, this.callbackFor(holder, preferencePageType))
 
     }
 
@@ -100,6 +119,29 @@
      * Method inherited from [RecyclerView.Adapter]
      */
     override fun getItemViewType(position: Int): Int {
-        return PreferencesPageType.values()[position].fikiViewHolderType.value
+        return this.pageTypeAt(position).fikiViewHolderType.value
+    }
+
+    /**
+     * Get the page type shown at a position
+     *
+     * Position indexes values() directly, so row order is declaration order; getItemCount keeps
+     * position within range.
+     */
+    private fun pageTypeAt(position: Int): PreferencesPageType = PreferencesPageType.values()[position]
+
+    /**
+     * Wrap [callback] so that it only runs while the holder is still bound to the given page type
+     *
+     * @param holder                View holder the callback is handed to
+     * @param preferencePageType    Page type the holder is being bound to
+     */
+    private fun callbackFor(holder: FikiViewHolder<PreferencesPageType>,
+                            preferencePageType: PreferencesPageType): (PreferencesPageType, Any) -> Unit {
+        return { callbackPageType, value ->
+            if (this.boundPageTypes[holder] == preferencePageType) {
+                this.callback(callbackPageType, value)
+            }
+        }
     }
 }
